The default dispatcher watchdog only warns after its two-second wait has finally resumed. If every worker of Dispatchers.Default is blocked for good, the wait never resumes and nothing is logged, so the worst case is the silent one. When a warning does arrive, the blocking code has already moved on and the message cannot say what it was. We want a warning while the stall is still going on, once per stall, together with the stacks of the dispatcher's worker threads. Time the app spends in the background must not count as a stall. The existing overshoot warning and heartbeat logging should stay.

The watchdog measures itself on the dispatcher it is watching. As the opening comment says, a flow on Dispatchers.Default emits, waits two seconds and warns when that wait overshoots by more than one second. The code after the wait can only run once a worker of Dispatchers.Default is free again. The warning is therefore always retrospective, and under a permanent block it never comes. The collector on heartbeatDispatcher does not help, because it only writes a verbose line for each heartbeat that arrives and takes no notice of one that is missing.

The independent side already exists: heartbeatDispatcher has its own thread, and it keeps running when the default workers are stuck. So I let the collector record the time of each heartbeat in lastHeartbeat, and a second coroutine on the same dispatcher checks once per second how old that mark is. Above stallThreshold, which is heartbeatDelay plus one second, it warns. That is the same allowance the overshoot warning grants, so a late but tolerated heartbeat does not trigger the new warning either.

Take a block that begins right after a heartbeat and never ends. Today there is no further output at all. With the new check, if the checks happen to fall at 0.5, 1.5, 2.5 and 3.5 seconds after that heartbeat, the first three see a silence within 3 seconds and the fourth warns with about 3.5 seconds. If the block ends after 6 seconds instead, today's only warning comes at that point, with an overshoot of about 4 seconds. That warning still comes, but the new one precedes it while the culprit is on the stack.

Lifecycle gating is the main trap. Heartbeats stop legitimately below STARTED, so a plain age check would report every visit to the background. Testing currentState just before warning is not enough, because right after a return to the foreground the state is STARTED while lastHeartbeat is still old. I run the check inside repeatOnLifecycle instead, and each start resets lastHeartbeat. This also covers a dispatcher that became blocked in the background: the first heartbeat after the start never arrives, and the check notices that about 3 to 4 seconds later.

I leave the logging collector outside repeatOnLifecycle. The shared flow has no replay according to its shareIn call, so a collector that resubscribes on every start could miss the first heartbeat and its log line. Keeping two coroutines avoids that. Both run on one thread, so lastHeartbeat and the stallReported flag need no locking. The flag limits the output to one warning per stall, and it is cleared as soon as a check sees a fresh heartbeat.

I also replace newFixedThreadPool(1) with newSingleThreadScheduledExecutor. There is still exactly one thread, but now the delay between checks is scheduled on that executor itself and does not lean on a timer shared with other coroutines. A watchdog should depend on as little of what it watches as possible.

For the stacks, Thread.getAllStackTraces gives every thread, and I keep those whose names start with DefaultDispatcher-worker, the name the coroutine scheduler gives its workers by default. Dispatchers.IO shares these threads, so some stacks may belong to IO work or to idle workers. I accept that, because guessing which parked thread matters could hide the one that does. Collecting stacks is not cheap, but it happens only once per stall.

One point still has to be checked: heartbeats pass through the scope from getCoroutineScope on their way to the collector. If that scope runs on the main thread, a blocked main thread could look like a blocked default dispatcher, though the attached stacks would probably show idle workers. A test should pin down four things: a lasting block yields exactly one new warning, a second block after a recovery yields another, a heartbeat 2.8 seconds after the previous one yields none, and neither does a long background phase followed by a start.

@@ -3,7 +3,8 @@
  * Dispatchers.Default emits, waits two seconds and warns when the measured wait overshoots by more
  * than one second. Lifecycle gating runs it only while the process is at least STARTED. It is
  * shared eagerly in the scope from getCoroutineScope and collected on a separate single-thread
- * dispatcher that logs each heartbeat.
+ * dispatcher that logs each heartbeat. The same dispatcher also checks for missing heartbeats, so a
+ * stall is reported, with the stacks of the default workers, while it is still going on.
  */
 package com.ralnenix.ogkit.base
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.startup.Initializer
 import com.ralnenix.ogkit.base.koin.KoinInitializer
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +32,20 @@
 class DefaultDispatcherHeartbeatInitializer : Initializer<Unit>, KoinComponent {
     companion object {
         private val heartbeatDelay = 2.seconds
+
+        // Silence beyond this counts as a stall; it grants the same second as the overshoot check.
+        private val stallThreshold = heartbeatDelay + 1.seconds
+        private val stallCheckInterval = 1.seconds
+
+        // Name prefix that kotlinx.coroutines gives the threads behind Dispatchers.Default.
+        private const val DEFAULT_WORKER_PREFIX = "DefaultDispatcher-worker"
     }
 
     override fun create(context: Context) {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
-        // The collector gets its own thread, so its logging does not wait on the dispatcher being
-        // watched.
-        val heartbeatDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+        // The collector and the stall check get their own thread and timer, so neither waits on the
+        // dispatcher being watched.
+        val heartbeatDispatcher = Executors.newSingleThreadScheduledExecutor().asCoroutineDispatcher()
         val scope = getCoroutineScope()
         // emits only while the app is started and runs on the default dispatcher
         val heartbeatFlow = flow {
@@ -57,12 +66,43 @@
             .flowOn(Dispatchers.Default)
             .shareIn(scope, SharingStarted.Eagerly, 0)
 
+        // Both coroutines below share the one heartbeatDispatcher thread, so this needs no locking.
+        var lastHeartbeat = TimeSource.Monotonic.markNow()
         scope.launch(heartbeatDispatcher) {
             heartbeatFlow.collect {
+                lastHeartbeat = TimeSource.Monotonic.markNow()
                 Timber.v("Heartbeat while ${processLifecycleOwner.lifecycle.currentState}")
             }
         }
+        scope.launch(heartbeatDispatcher) {
+            processLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // No heartbeats are due in the background, so every start counts from zero.
+                lastHeartbeat = TimeSource.Monotonic.markNow()
+                var stallReported = false
+                while (true) {
+                    delay(stallCheckInterval)
+                    val silence = lastHeartbeat.elapsedNow()
+                    if (silence <= stallThreshold) {
+                        stallReported = false
+                    } else if (!stallReported) {
+                        stallReported = true
+                        Timber.w("No heartbeat for $silence. Default dispatcher seems blocked!\n${defaultWorkerStacks()}")
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Current stacks of the default dispatcher's workers. Dispatchers.IO shares these threads.
+     */
+    private fun defaultWorkerStacks(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith(DEFAULT_WORKER_PREFIX) }
+            .entries
+            .joinToString("\n") { (thread, frames) ->
+                "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+            }
 
     /**
      * androidx.startup runs KoinInitializer before create().
